When InfoLogger cannot deliver a message, the exception rarely says why. Any throwable that has a cause is replaced by that cause, even if it comes from looking up the target method, so the outer message and stack trace are lost. A failed call also looks just like an exception thrown by the target. Lookup failures and calls that cannot be made should surface as an IllegalStateException that gives the method id and what went wrong, with the original exception as its cause. Whatever the target itself throws must still arrive unchanged, and an Error outside the target should arrive as itself.

At present invoke does three jobs inside one try block. It asks MethodResolver.cachedMethod for the target, resolves the target when the cache has nothing, and then calls it through reflection. A single catch of Throwable covers all three jobs and rethrows e.cause when there is one, or e otherwise. The comment there justifies this by saying that exceptions from the reflective call come wrapped. That is true of only one exception type from only one of the three jobs.

The wrapper in question is InvocationTargetException, which Method.invoke uses for everything the called method throws. For that type, taking the cause is right, because the wrapper says nothing useful by itself. For any other exception, the cause is just a detail that its author chose to attach. Dropping the outer exception throws away the message and stack trace that say what was being attempted.

Suppose cachedMethod returns null and resolveMethod throws a RuntimeException with the text "lookup failed", caused by a NoSuchMethodException. Today the caller receives the bare NoSuchMethodException, and "lookup failed" is gone. With the new code the caller receives an IllegalStateException reading "Log target 738533919: could not resolve the method". Its cause is the RuntimeException, which still holds the NoSuchMethodException, so the whole chain survives.

The second weakness is ambiguity. If the resolved method does not accept one String, Method.invoke throws an IllegalArgumentException, normally without a cause, and today that exception goes straight to the caller. If the target runs and rejects the text with its own IllegalArgumentException, the caller receives that type as well, because it is unwrapped. One case means the wiring is wrong and the other means the message is bad, yet the type does not tell them apart. Afterwards the first case becomes "Log target 738533919: could not call the method, it does not take a single String", while the second arrives exactly as it does now.

I split the lookup from the call rather than adding a catch for InvocationTargetException to the existing try. The resolver works with reflection, so it could probably let an InvocationTargetException of its own escape. In a shared try block, that exception would be mistaken for one from the target and unwrapped. With the lookup in its own function, only target.invoke sits inside the try that unwraps, so the cause taken there always belongs to the target.

Within the lookup, I want the message to say how far it got without nesting a try around every statement. A local variable step does this: it starts as reading the method cache, moves to decoding the method name on a miss, then to resolving the method, and finally to using the result as a Method. The catch puts the current value into the message. The last step matters because method is declared as Any?, so a null or an object of another type only fails at the cast. Today that is a plain NullPointerException or ClassCastException with no hint of which method was wanted.

For the call itself, Method.invoke documents a small set of failures besides the wrapper, and each has a clear meaning here. IllegalAccessException means that the method is not accessible. IllegalArgumentException means that the argument does not fit. NullPointerException means that the method is not static, since the receiver passed is null. I catch these three separately because each message can then state the reason instead of listing possibilities. A NullPointerException raised inside the target cannot land in that branch, because it arrives wrapped.

Errors need a decision. The present catch takes Throwable, so an ExceptionInInitializerError from loading a class is stripped down to its cause. I catch only Exception in the lookup and only the named types around the call, so such an Error now reaches the caller as itself, with its cause still attached. Wrapping an Error in an IllegalStateException would disguise a serious failure as an ordinary one. An Error thrown by the target's own body is still unwrapped from InvocationTargetException as before.

The id 738533919 is now needed in the messages as well as in the cache call, so it becomes a private constant. The plain literal suggests that cachedMethod takes an Int, which is what the constant will be. I leave the message text passed to the logger out of the exception, because the failure concerns the target and not the text. The existing fallback for an InvocationTargetException without a cause also stays, so the wrapper itself is thrown in that rare case.

The change is visible to any caller that catches specific types. Code that relies on, say, a NoSuchMethodException escaping from a failed lookup would now have to look at the cause of an IllegalStateException. That is probably rare for a logger, but it is worth checking. The signature of invoke stays the same. The comment at the top of the file says that invoke checks the cache, so it has to name findTarget instead.

Tests should pin down both sides of the boundary. A static target that throws an exception with a cause of its own should deliver that same exception instance, not its cause. A resolver that throws an exception with a cause should give an IllegalStateException whose cause is the resolver's exception. A non-static target and one with the wrong parameter type should each give their own reason along with the id. Finally, an Error raised during the lookup should come out as the same object.

@@ -1,8 +1,8 @@
 /*
  * Sends a single message string to a static method obtained from MethodResolver and calls it
- * through reflection. invoke checks MethodResolver.cachedMethod for a fixed id first. On a miss it
- * takes a byte from encodedName, uses it as every argument to decodeName to build a name, and
- * hands that name to resolveMethod with seed values and the parameter type String. initNameTable
+ * through reflection. findTarget checks MethodResolver.cachedMethod for a fixed id first. On a
+ * miss it takes a byte from encodedName, uses it as every argument to decodeName to build a name,
+ * and hands that name to resolveMethod with seed values and the parameter type String. initNameTable
  * runs from the init block, so encodedName is assigned before invoke can read it.
  */
 package io.weldaria.softpos.trustsdk
@@ -11,9 +11,13 @@
 import android.view.View
 import android.widget.ExpandableListView
 import io.weldaria.softpos.trustsdk.obf.reflect.MethodResolver
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object InfoLogger : (String) -> Unit {
+    // Id of the target method, used for the cache lookup and in failure messages.
+    private const val TARGET_METHOD_ID = 738533919
+
     private var encodedName: ByteArray? = null
     private var decoderValue = 0
 
@@ -21,12 +25,33 @@
         initNameTable()
     }
 
-    // Looks up the target method by id, resolving it reflectively when it is not known yet.
+    // Passes the message to the target method. Whatever the target throws reaches the caller as is.
+    // When the target cannot be found or called, an IllegalStateException names the problem and the
+    // method id and keeps the original exception as its cause. Errors are not wrapped.
     override operator fun invoke(message: String) {
+        val target = findTarget()
         try {
-            val args = arrayOf<Any?>(message)
-            var method: Any? = MethodResolver.cachedMethod(738533919)
+            target.invoke(null, message)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke puts everything the target throws into this wrapper, so the cause is
+            // the target's own throwable.
+            throw e.cause ?: e
+        } catch (e: IllegalAccessException) {
+            throw targetFailure("call the method, it is not accessible", e)
+        } catch (e: IllegalArgumentException) {
+            throw targetFailure("call the method, it does not take a single String", e)
+        } catch (e: NullPointerException) {
+            throw targetFailure("call the method, it is not static", e)
+        }
+    }
+
+    // Finds the target method by id, resolving it reflectively when it is not known yet.
+    private fun findTarget(): Method {
+        var step = "read the method cache"
+        try {
+            var method: Any? = MethodResolver.cachedMethod(TARGET_METHOD_ID)
             if (method == null) {
+                step = "decode the method name"
                 val seedChar = (ExpandableListView.getPackedPositionChild(0L) + 1).toChar()
                 // Color.red(0) and View.combineMeasuredStates(0, 0) are both 0, so seedFirst is 44
                 // and seedSecond is 8090.
@@ -36,21 +61,23 @@
                 val second: Byte = first
                 val nameOut = arrayOfNulls<Any>(1)
                 decodeName(first.toShort(), second.toInt(), second, nameOut)
+                step = "resolve the method"
                 method = MethodResolver.resolveMethod(
                     seedChar, seedFirst, seedSecond, 169550245, false, nameOut[0] as String,
                     arrayOf<Class<*>>(String::class.java)
                 )
             }
-            (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
-            // Exceptions from the reflective call come wrapped, so the cause is rethrown when
-            // there is one and the caught throwable otherwise.
-            val reason = e.cause
-            if (reason != null) {
-                throw reason
-            }
-            throw e
+            step = "use the lookup result as a Method"
+            return method as Method
+        } catch (e: Exception) {
+            // A lookup exception may have a cause of its own, so it is kept whole, not unwrapped.
+            throw targetFailure(step, e)
         }
+    }
+
+    // Builds the exception for a target that could not be found or called.
+    private fun targetFailure(problem: String, cause: Exception): IllegalStateException {
+        return IllegalStateException("Log target $TARGET_METHOD_ID: could not $problem", cause)
     }
 
     // Decodes the string handed to the method resolver from the encoded table.
